The order management screen always falls back to "按每天" (by day) when it is recreated, for example after rotation or when the system kills and restores the process. A user who was looking at "按房间" (by room) is sent back to the day view, and the segment control highlights the first segment again, even though the room fragment was restored. The screen should come back showing the segment the user last picked, with the matching fragment visible and no duplicate fragments. Fresh starts should still open on the day view.

Today the activity keeps two fragments in one container and switches between them by hiding one and showing the other. On recreation, beforeInit looks both fragments up by TAG_DAY_FRAGMENT and TAG_BUSINESS_FRAGMENT, hides whatever it found and then always shows mDayFragment. After that, initSegment ends with mSegmentTabLayout.setCurrentTab(0). Nothing records which segment was active, so the activity has no way to know that the user was on position 1.

Here is a concrete case. The user opens the screen and presses "按房间". onTabSelect(1) runs, hides the day fragment and adds a business fragment under its tag. Now the user rotates the device. The fragment manager restores both fragments, and beforeInit finds both of them. It hides both, shows the day fragment and commits. The segment control is then set to position 0. The business fragment still exists with its state, but it is hidden. The user sees the day list and the first segment highlighted. The restore logic is careful about not adding duplicates, yet it throws away the one piece of state the user chose.

The fix is to remember the selected position in a field and write it into the instance state bundle. On recreation, beforeInit reads it back and shows the fragment for that position instead of always the day fragment. Then the segment control is set to the same position so that highlight and content agree. I keep the position in an int field, mCurrentTab, initialised to 0, and store it under a private key constant next to the existing tag constants. A plain int fits the bundle. It needs no ViewModel or extra library and survives process death just like the fragment tags do.

The code itself suggests an alternative. The fragment manager also restores each fragment's hidden flag, so beforeInit could look at mBusinessFragment.isHidden() to guess which fragment was visible. I do not want that. The flags would have to be read before hideFragment runs, the answer is unclear when only one fragment was ever added, and the segment control needs a position number anyway. An explicit saved position is one clear source of truth, and it lines up with the index convention already documented on evaluateTitles.

While I am here, the switching logic is written twice. beforeInit has its own hide, add-if-null and show sequence for the day fragment, and the listener has a fuller switch over both positions. If beforeInit must now show either fragment, copying the switch a third time would be worse. So I move the listener's body into a private method, showTab(int position). It begins a transaction, calls hideFragment, adds the chosen fragment with its tag if it is null or otherwise shows it, commits, and stores the position in mCurrentTab. The listener's onTabSelect then just calls showTab(position), and beforeInit calls showTab(mCurrentTab) after the tag lookups. That way both entry points share one path, and every selection updates mCurrentTab in one place.

The tag lookups have to stay before showTab. showTab relies on mDayFragment and mBusinessFragment being non-null whenever a restored instance exists, so that it shows the instance instead of adding a second fragment under the same tag. I keep the comment that explains that the restored fragments are reused. I reword the comment about hiding so that it describes the new behaviour: the hide now happens inside showTab and protects whichever fragment is not selected, not only the day fragment.

Reading the saved value needs a guard. If savedInstanceState is null, this is a fresh start and mCurrentTab stays 0. If a bundle is present, I read the int with a default of 0. I also clamp anything outside 0 to evaluateTitles.length minus one back to 0. That covers a value that is somehow out of range. Without the clamp, the switch in showTab would match no case: it would hide everything and show nothing, leaving an empty container.

The fresh start has to behave as before. With savedInstanceState null and no fragments found, showTab(0) sees mDayFragment null, creates it with EveryDayOrderFragment.newInstance() and adds it under TAG_DAY_FRAGMENT. It does not call show, because a newly added fragment is visible anyway. The old beforeInit added and then showed in the same transaction, which gives the same visible result. hideFragment does nothing at that point because both fields are null. So the first screen a user sees is unchanged.

The rotation case from above now goes differently. onSaveInstanceState writes 1, because the last showTab call stored it. On recreation, beforeInit reads 1, finds both fragments by tag, and calls showTab(1). That hides both and then shows mBusinessFragment, which is not null. initSegment sets the tab data, installs the listener and calls setCurrentTab(mCurrentTab), which is 1. The room view and the second segment highlight come back together, and the day fragment stays hidden with its own state intact.

I make the explicit showTab call in beforeInit rather than relying on setCurrentTab to trigger onTabSelect. setCurrentTab in this segment library probably only updates the highlight and does not call the listener. The old code already depended on that, since it showed the day fragment itself before setting the tab to 0. If it does call the listener after all, showTab would just run again with the same position, hide and re-show the same fragment, and store the same value. That is harmless.

For saving, I override onSaveInstanceState as protected, call super first and then put mCurrentTab into the outState bundle. Calling super is required so that the fragment manager still saves the fragments themselves. The restore path relies on that, and BaseActivity may do its own saving as well. onTabReselect stays empty, because reselecting the visible segment changes nothing.

Some comments need updating. The class header now has to mention that the selected position is saved and restored along with the fragments. The walkthrough comment that described the listener's transaction moves onto showTab, because that is where the logic now lives. It stays accurate: the first call with position 1 adds a business fragment under TAG_BUSINESS_FRAGMENT, and a later call with 0 hides it and shows the day fragment. The note on hideFragment about null checks remains true as it stands.

Nothing changes for callers. The screen is still started through startActivity(HotelOrderMangeActivity.class), the bound view fields keep their names for the generated view binding, and the fragment tags stay the same, so fragments saved under them are still found. A test should cover three cases. After selecting position 1 and recreating the activity, the business fragment should be visible, the day fragment hidden and the segment control on 1. A fresh start should have exactly one day fragment under its tag and the segment on 0. Recreating twice should never leave two fragments under the same tag.

@@ -4,7 +4,8 @@
  * it, so both keep their state. The fragments are added with tags, so when the activity is
  * recreated, beforeInit picks up the instances the fragment manager restored rather than adding
  * duplicates. mDayFragment and mBusinessFragment are shared by setup and the tab listener, and
- * null means that fragment has not been added yet.
+ * null means that fragment has not been added yet. The selected position is kept in the instance
+ * state as well, so after recreation the same segment is highlighted and its fragment is shown.
  */
 package com.eltevex.kdb.ui.hotel.hotelHome;
 
@@ -42,6 +43,11 @@
     EveryBusinessFragment mBusinessFragment;
     private static final String TAG_DAY_FRAGMENT = "day_fragment";
     private static final String TAG_BUSINESS_FRAGMENT = "business_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the segment whose fragment is shown, saved so it survives recreation.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -62,21 +68,20 @@
                 finishAct();
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On a fresh start there is no saved position, so the day fragment is selected.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Falls back to the day fragment if the saved position is not a known segment.
+        if (mCurrentTab < 0 || mCurrentTab >= evaluateTitles.length) {
+            mCurrentTab = 0;
+        }
         // After recreation the fragment manager has restored the fragments, so they are reused.
         mDayFragment = (EveryDayOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAY_FRAGMENT);
         mBusinessFragment = (EveryBusinessFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUSINESS_FRAGMENT);
-        // Hides whichever fragments were restored, so a restored business fragment does not stay
-        // visible over the day fragment after recreation.
-        hideFragment(transaction);
-        // On a fresh start nothing is restored, so the day fragment is created and added under its
-        // tag. The following show then only confirms it is visible.
-        if (mDayFragment == null) {
-            mDayFragment = EveryDayOrderFragment.newInstance();
-            transaction.add(R.id.frg_verify, mDayFragment, TAG_DAY_FRAGMENT);
-        }
-        transaction.show(mDayFragment);
-        transaction.commit();
+        // Hides whichever fragments were restored and shows the one of the saved position, so the
+        // other restored fragment does not stay visible over it after recreation.
+        showTab(mCurrentTab);
         initSegment();
     }
 
@@ -85,33 +90,7 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection uses a new transaction that hides both fragments and then adds or
-                // shows the chosen one. Example: the first press on position 1 hides the day
-                // fragment and adds a new business fragment tagged TAG_BUSINESS_FRAGMENT. Pressing
-                // 0 afterwards hides that fragment and shows the day fragment.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                switch (position) {
-                    case 0:
-                        // A newly added fragment is already visible, so only an existing one needs
-                        // show.
-                        if (mDayFragment == null) {
-                            mDayFragment = EveryDayOrderFragment.newInstance();
-                            transaction.add(R.id.frg_verify, mDayFragment, TAG_DAY_FRAGMENT);
-                        } else {
-                            transaction.show(mDayFragment);
-                        }
-                        break;
-                    case 1:
-                        if (mBusinessFragment == null) {
-                            mBusinessFragment = EveryBusinessFragment.newInstance();
-                            transaction.add(R.id.frg_verify, mBusinessFragment, TAG_BUSINESS_FRAGMENT);
-                        } else {
-                            transaction.show(mBusinessFragment);
-                        }
-                        break;
-                }
-                transaction.commit();
+                showTab(position);
             }
 
             @Override
@@ -119,7 +98,40 @@
 
             }
         });
-        mSegmentTabLayout.setCurrentTab(0);
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Uses a new transaction that hides both fragments and then adds or shows the one for the
+     * given position, and remembers the position so it can be saved. Example: the first call with
+     * position 1 hides the day fragment and adds a new business fragment tagged
+     * TAG_BUSINESS_FRAGMENT. Calling it with 0 afterwards hides that fragment and shows the day
+     * fragment.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        switch (position) {
+            case 0:
+                // A newly added fragment is already visible, so only an existing one needs show.
+                if (mDayFragment == null) {
+                    mDayFragment = EveryDayOrderFragment.newInstance();
+                    transaction.add(R.id.frg_verify, mDayFragment, TAG_DAY_FRAGMENT);
+                } else {
+                    transaction.show(mDayFragment);
+                }
+                break;
+            case 1:
+                if (mBusinessFragment == null) {
+                    mBusinessFragment = EveryBusinessFragment.newInstance();
+                    transaction.add(R.id.frg_verify, mBusinessFragment, TAG_BUSINESS_FRAGMENT);
+                } else {
+                    transaction.show(mBusinessFragment);
+                }
+                break;
+        }
+        transaction.commit();
+        mCurrentTab = position;
     }
 
     /**
@@ -134,4 +146,14 @@
             transaction.hide(mBusinessFragment);
         }
     }
+
+    /**
+     * Saves the selected position next to the fragments, so beforeInit can show the same segment
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
